An application record read from JSON cannot tell a missing number from a zero. When the response leaves out service_status, game_id, god_id or user_id, the getters return 0 exactly as they would for a real 0. Screens that match a record by game id or check its status cannot notice incomplete data. They may treat a record with no game id as game 0, or a record with no status as status 0. Callers need a way to ask whether each of these values actually arrived. Existing getters and setters must keep their types and their current results.

The class is a plain Gson bean. Four of its fields are primitives: service_status is an int, and game_id, god_id and user_id are longs. Gson leaves a field untouched when its key is missing, so each of these stays at the Java default of 0. The comment on service_status already says that a missing status cannot be told apart from a status of 0. The same holds for the three ids, although nothing says so. Nothing in the class lets a caller tell the difference.

This matters because of how the records are used. One activity loops over the applications and picks the one where getGame_id() equals the current game id and getService_status() equals 2. It then fills its form from that record. A record that came without a game id reads as game 0, and one without a status reads as status 0. That is harmless only as long as 0 never has a meaning of its own, and nothing in the bean promises that. Callers cannot guard against it, because the information is gone by the time they see the object.

The natural fix is to keep the fields boxed. If service_status is an Integer and the ids are Longs, Gson leaves them null when the key is absent, and also when the key is present with a JSON null. The absence is then recorded in the object itself. The getters keep returning primitives. They map null to 0, so getService_status() still returns 0 for a missing status and getGame_id() still returns 0L for a missing id. Every existing caller gets what it gets today. Comparing with == 2 or == gameId still works on an int or a long, with no unboxing on the caller's side and no chance of a NullPointerException.

Alongside each getter I want a small presence check: hasService_status, hasGame_id, hasGod_id and hasUser_id. These follow the class's underscore naming rather than camel case, so they sit naturally next to getGame_id and friends. I also want one combined check that the three ids all arrived. Code that matches records by id will most likely want exactly that question, and answering it in one place is clearer than three separate calls in every loop.

The setters do not need to change. setGame_id(long) assigning to a Long field autoboxes, and setService_status(int) assigning to an Integer does the same. Their signatures stay as they are. A value set through a setter counts as present, which is the right answer: the caller supplied it on purpose, even if it is 0.

I considered a few other approaches. One is a sentinel default such as -1 in a field initialiser. Gson does not run field initialisers when there is no no-args constructor path it can use reliably. Even when it does, -1 would leak out of the getters and change what callers see today, so that is out. Another is to change the getter return types to Integer and Long. That would let callers test for null directly, but it turns every existing == comparison into an unboxing that can throw. It also changes the public signatures other code relies on. A custom TypeAdapter that records which keys were seen would work, but it adds a second place that knows the field list and is far heavier than the problem needs. Boxed fields with primitive getters keep the whole fix inside the bean.

The ternaries in the getters need care. For game_id == null ? 0L : game_id the conditional has type long. The Long is unboxed only on the branch where it is known to be non-null, so the getter can never throw. The same goes for service_status == null ? 0 : service_status, whose type is int. I write the long literal as 0L so the types line up without relying on widening.

Here is an example. Take the JSON object {"game_id": 5, "service_status": 2}. Today getGame_id() returns 5, getService_status() returns 2, and getGod_id() and getUser_id() both return 0, with no way to tell that the last two were never sent. After the change the getters return the same four values. hasGame_id() and hasService_status() return true, hasGod_id() and hasUser_id() return false, and the combined id check returns false. Now take {"service_status": 0}. Today it is indistinguishable from {}, since both yield a status of 0. Afterwards both still yield getService_status() of 0, but hasService_status() is true for the first and false for the second. That is exactly the distinction the current comment says is missing.

One side effect concerns writing the object back out. Gson skips null fields by default. A bean built in code whose ids or status were never set would serialise without those keys, where today it writes 0. Beans read from a response that carried all four keys, or filled through the setters, serialise exactly as before, because the fields hold the same values. These beans are probably only ever read from server responses, but that still has to be checked before relying on it. I state it in the class comment so it is not a surprise. The string fields, the gold condition and the attribute list are references already and behave as before.

Two comments have to change with the code. The header says the class only stores and returns values with no checks. It now also maps null to 0 and answers presence questions, so the header should say how the numeric fields are kept and what the getters return for a missing key. The comment on service_status claims that a missing status cannot be told apart from 0. That stops being true, so it should describe the new rule instead. I also add a short note over the ids so the same rule is stated for them.

The apply_attrs field and its resp_attrs key are outside this task. Its comment stays as it is, and so does the gold condition field.

A test should deserialise {} and check that all four getters return 0 and all four presence checks return false. It should then deserialise an object with all four keys set to 0 and check that the getters still return 0 while the presence checks return true. It should also cover a JSON null for one id, expecting false from its check, and an object with only game_id and god_id, expecting the combined check to be false. Finally, it should call setGod_id(0) on a fresh bean and check that hasGod_id() then returns true.

@@ -2,7 +2,10 @@
  * Maps one application record from JSON: ids for the game, the god and the user, display text, a
  * status code, a refusal reason, a gold condition and a list of ReqApplyAttr entries. Gson fills
  * unannotated fields by their own names and the two annotated ones from the keys given in their
- * annotations. The class only stores and returns values, with no checks.
+ * annotations. The status and the three ids are kept boxed so that a key missing from the JSON (or
+ * sent as null) stays null; their getters still return 0 in that case, and the has-methods report
+ * whether a value actually arrived. Unset boxed fields are skipped when Gson writes the object out.
+ * Apart from that the class only stores and returns values, with no checks.
  */
 package cn.com.velsalia.app.http.bean.game.attr;
 
@@ -15,12 +18,17 @@
 
 public class AppliesBean {
     /**
-     * Stays 0 when the JSON omits it, so a missing status cannot be told apart from a status of 0.
+     * Stays null when the JSON omits it or sends null; getService_status() then returns 0 and
+     * hasService_status() returns false, so a missing status can be told apart from a status of 0.
      */
-    private int service_status;
-    private long game_id;
-    private long god_id;
-    private long user_id;
+    private Integer service_status;
+    /**
+     * The three ids follow the same rule: null when absent, 0 from their getters and false from
+     * their has-methods.
+     */
+    private Long game_id;
+    private Long god_id;
+    private Long user_id;
     private String game_image;
     private String service_desc;
     private String refuse_reason;
@@ -45,7 +53,14 @@
     }
 
     public long getGame_id() {
-        return game_id;
+        return game_id == null ? 0L : game_id;
+    }
+
+    /**
+     * Returns true when game_id was present in the JSON or set through setGame_id.
+     */
+    public boolean hasGame_id() {
+        return game_id != null;
     }
 
     public String getGame_image() {
@@ -53,7 +68,14 @@
     }
 
     public long getGod_id() {
-        return god_id;
+        return god_id == null ? 0L : god_id;
+    }
+
+    /**
+     * Returns true when god_id was present in the JSON or set through setGod_id.
+     */
+    public boolean hasGod_id() {
+        return god_id != null;
     }
 
     public String getRefuse_reason() {
@@ -65,11 +87,26 @@
     }
 
     public int getService_status() {
-        return service_status;
+        return service_status == null ? 0 : service_status;
+    }
+
+    /**
+     * Returns true when service_status was present in the JSON or set through setService_status,
+     * even if its value is 0.
+     */
+    public boolean hasService_status() {
+        return service_status != null;
     }
 
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id;
+    }
+
+    /**
+     * Returns true when user_id was present in the JSON or set through setUser_id.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setApply_attrs(ArrayList<ReqApplyAttr> apply_attrs) {
@@ -107,4 +144,12 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns true only when game_id, god_id and user_id all arrived, so callers matching records
+     * by id can skip those whose ids would otherwise read as 0.
+     */
+    public boolean hasIds() {
+        return game_id != null && god_id != null && user_id != null;
+    }
 }
